The in-app message factory always fills both entry-animator slots of the controller with the built-in default animator provider. The caller can supply the other seven providers but cannot choose how a message enters, and cannot give the two slots different animators. A screen that needs its own entry animation, or a test that wants to swap in a stub animator, cannot do it with this factory. We want callers to be able to pass their own provider for each of the two animator slots. We also want an easy way to get a copy of an existing factory with only the animators replaced. Existing callers must keep today's default behaviour unchanged.

Today the only constructor takes seven providers. Inside it, a local `defaultAnimator` is set to `AnimatorProviders.DEFAULT`, and a second local, `fiamWindowAnimator`, is an alias of the same value. Those two locals go into `animatorProvider` and `fiamWindowProvider`. On every call, `get()` asks both fields for an object and casts each to `EntryAnimator`. These become the fourth and fifth controller arguments. Both slots therefore always come from one hard-wired provider, and nothing outside the class can change that. The fields are public and final, so they can be read but not replaced.

The cause is simple. The constructor's signature has no parameters for these two slots, so the choice is made inside the class. The class comment and the inline comment about the "second alias" both describe this as a fixed fact. To fix it, the two providers have to become inputs while the seven-argument form stays as it is for current callers.

I add a nine-argument constructor whose parameters follow the same order `get()` uses when it builds the controller: settings, listeners, trigger, animator, window animator, binding, application, impressions, animation. This constructor does all the field assignment. The seven-argument constructor delegates to it through `this(...)` and passes `AnimatorProviders.DEFAULT` for both animator slots. Both fields then still hold the same provider reference, exactly as the alias did. Since `this(...)` has to be the first statement, the two locals go away. The comment about the shared default stays, reworded to sit above the delegating call. The `AnimatorProvider` import is left in place.

I also considered keeping the seven-argument constructor and adding setters for the two animator fields. That would mean making the fields non-final and mutable. A factory could then change between two `get()` calls, and any code reading the public fields might see a half-configured object. Delegating constructors keep every field final. For callers that already have a configured factory and only want different animators, I add `withEntryAnimators`. It builds a new factory from the current seven non-animator providers plus the two given ones and leaves the original untouched. This is the immutable counterpart of a setter, and it fits a class whose whole job is bundling providers.

The order of the two overloads cannot be confused: they differ in arity (seven versus nine), so every existing seven-argument call still resolves to the old form. Putting the animator parameters in positions four and five breaks from the seven-argument order, where binding comes fourth. It does, however, match the controller's argument order as written in `get()`, which is the order a reader checks against. The javadoc on the new constructor says so.

Here is an example with the current lines. `new FiamDisplayFactory(s, l, t, b, a, i, an)` gives `animatorProvider == fiamWindowProvider == AnimatorProviders.DEFAULT`. Each `get()` calls `DEFAULT.get()` twice, once for each slot. With the new lines, the same call gives the same two fields with the same reference, so the behaviour is identical. `DEFAULT` is read twice instead of once, which makes no difference for what is probably a static constant. A new call `new FiamDisplayFactory(s, l, t, slide, fade, b, a, i, an)` gives a controller whose fourth argument comes from `slide.get()` and fifth from `fade.get()`. `factory.withEntryAnimators(slide, fade)` on the first factory gives the same result, and the first factory still uses `DEFAULT` for both.

On edge cases, a custom provider that returns something other than an `EntryAnimator` fails in `get()` with `ClassCastException`, the same as any other slot. The existing comment in `get()` already describes this, and I extend it to say where the two animator arguments come from and when they share a provider. Passing the same custom provider for both slots is allowed and behaves like the default case, with two calls per build. I add no null checks, because the other seven parameters have none and the task does not ask for them.

The class header comment has to change. It currently says the two animator slots are both filled with `AnimatorProviders.DEFAULT` in the constructor, which will now hold only for the seven-argument form. The new comment names both constructors and the copy method. The remark that sharing of instances depends on the providers stays true and stays in.

A test should check that the seven-argument constructor leaves both animator fields as the same reference, `AnimatorProviders.DEFAULT`. It should check that the nine-argument constructor stores each argument in the field of the same name, with the two animator providers kept distinct. It should check that `get()` passes the objects from `animatorProvider` and `fiamWindowProvider` as the fourth and fifth controller arguments. Finally, it should check that `withEntryAnimators` returns a different factory that keeps the seven other provider references, while the receiver's own animator fields stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a new InAppMessageController on each get() call. It pulls one object from each of its
- * nine providers and casts each object to the matching constructor parameter type. Seven providers
- * come from the caller. The two entry-animator slots are both filled with
- * AnimatorProviders.DEFAULT in the constructor, so both animators come from the same provider.
+ * nine providers and casts each object to the matching constructor parameter type. The
+ * seven-argument constructor fills both entry-animator slots with AnimatorProviders.DEFAULT, so both
+ * animators come from the same provider. The nine-argument constructor lets the caller supply a
+ * separate provider for each slot, and withEntryAnimators() copies a factory with new animator
+ * providers while keeping the other seven.
  * Every get() asks each provider again, so whether instances are shared depends on those
  * providers.
  */
@@ -43,25 +45,68 @@
             ObjectProvider applicationProvider,
             ObjectProvider impressionsProvider,
             ObjectProvider animationProvider) {
-        AnimatorProvider defaultAnimator = AnimatorProviders.DEFAULT;
-        // This is a second alias of the default, so fiamWindowProvider and animatorProvider hold
-        // the same provider.
-        AnimatorProvider fiamWindowAnimator = defaultAnimator;
+        // Both entry-animator slots get the default, so fiamWindowProvider and animatorProvider
+        // hold the same provider.
+        this(
+                settingsProvider,
+                listenersProvider,
+                triggerProvider,
+                AnimatorProviders.DEFAULT,
+                AnimatorProviders.DEFAULT,
+                bindingProvider,
+                applicationProvider,
+                impressionsProvider,
+                animationProvider);
+    }
+
+    /**
+     * Lets the caller choose the provider for each entry-animator slot. The parameter order
+     * matches the order in which get() passes the objects to the controller.
+     */
+    public FiamDisplayFactory(
+            ObjectProvider settingsProvider,
+            ObjectProvider listenersProvider,
+            ObjectProvider triggerProvider,
+            ObjectProvider animatorProvider,
+            ObjectProvider fiamWindowProvider,
+            ObjectProvider bindingProvider,
+            ObjectProvider applicationProvider,
+            ObjectProvider impressionsProvider,
+            ObjectProvider animationProvider) {
         this.settingsProvider = settingsProvider;
         this.listenersProvider = listenersProvider;
         this.triggerProvider = triggerProvider;
-        this.animatorProvider = defaultAnimator;
-        this.fiamWindowProvider = fiamWindowAnimator;
+        this.animatorProvider = animatorProvider;
+        this.fiamWindowProvider = fiamWindowProvider;
         this.bindingProvider = bindingProvider;
         this.applicationProvider = applicationProvider;
         this.impressionsProvider = impressionsProvider;
         this.animationProvider = animationProvider;
     }
 
+    /**
+     * Returns a new factory that keeps this factory's other seven providers and uses the given
+     * providers for the two entry-animator slots. This factory is left unchanged.
+     */
+    public FiamDisplayFactory withEntryAnimators(
+            ObjectProvider animatorProvider, ObjectProvider fiamWindowProvider) {
+        return new FiamDisplayFactory(
+                settingsProvider,
+                listenersProvider,
+                triggerProvider,
+                animatorProvider,
+                fiamWindowProvider,
+                bindingProvider,
+                applicationProvider,
+                impressionsProvider,
+                animationProvider);
+    }
+
     @Override
     public final Object get() {
         // The argument order must match the controller's constructor. A provider that returns an
-        // object of another type fails here with ClassCastException.
+        // object of another type fails here with ClassCastException. The two EntryAnimator
+        // arguments share one provider unless separate ones were supplied.
         return new InAppMessageController(
                 (MessagingSettings) settingsProvider.get(),
                 (Map) listenersProvider.get(),
